The tutorial popup's two buttons are wired up with near-identical code. Both are built from a texture path in the same nested expression, both get the same transform and centre-origin setup in separate spots, and both listeners repeat the same touchDown stub, sound-on check, click playback and full-screen ad request around their small button-specific work. Any change to how a dismissal sounds or what it triggers has to be made twice and can drift. The popup should keep exactly today's behaviour per button, in today's order, with the shared part written once.

Today the constructor builds btOk and btClose with the same expression: a Button wrapping a TextureRegionDrawable wrapping a TextureRegion of a texture from CoreAssets. Later, far from where each button is created, it calls setTransform(true) and setOrigin(Align.center) on each one. Then it attaches two anonymous InputListeners. Each has a touchDown that returns true so that touchUp is delivered. Each touchUp checks checkSoundOnOff, plays sClick at vSoundVolume, does its own work, and ends with getControl().showFullAdsRightNow(). Only the middle differs. OK removes root and then clears vPopupStatus and vShowReview. Close sets state to GameState.PLAY and then removes root. Close also starts a scale pulse in touchDown.

Most of each listener is therefore copied. The sound check in particular is written twice, and its body is indented differently from the rest of the file both times. If the click or the ad request ever changes, both listeners have to change together. Nothing in the structure makes that happen.

My plan is a private abstract inner class, DismissListener, extending InputListener. Its touchDown returns true. Its touchUp plays the click when sound is on, calls an abstract dismiss(), and then asks for the full-screen ad. Each button supplies only its own dismiss(). Because the ad request sits after dismiss() and the click sits before it, each button runs in exactly its current order. OK goes click, remove, clear flags, ad. Close goes click, set PLAY, remove, ad. Close still needs its pulse, so it overrides touchDown, adds the same scaleTo sequence, and returns super.touchDown. That is true, just as now.

I also considered a single helper method, taking a flag or branching on the button, that does sound plus remove plus ad. The two buttons put root.remove() at different points relative to their state changes, so one helper would force me either to reorder one path or to add parameters describing where removal happens. Reordering is not free. The OK comment says the flags are cleared after removal, and I don't want this refactor to quietly change even an ordering that probably does not matter. A template with a single dismiss() hook keeps each button's remove call in the button's own code, where the order is obvious. I also avoid lambdas or a Runnable parameter, because an inner class matches how the file already writes listeners.

For construction I add a private static createButton(String path). It builds the drawable from the path, sets transform on, sets the origin to Align.center, and returns the button. Moving the transform and origin calls up to creation time is safe. A scene2d Button sizes itself to its preferred size in its constructor, and the later setPosition calls do not touch width or height. The centre origin therefore comes out the same as when it was set after positioning. For a close texture of, say, 80 by 80, the origin is (40, 40) under both the present and the new lines. The scale pulse still grows from the middle. Positioning keeps reading getWidth and getHeight exactly as before, so both buttons land where they land today.

Comments need adjusting. The OK comment still says it has no press animation, but its remark about touchDown returning true now belongs to the shared listener. I move that explanation there. The close comment about transform and centre origin now points at how the buttons are built. The existing comments about flag clearing and setting PLAY stay with the code they describe, inside each dismiss().

Edge cases are about delivery and ordering. touchUp only arrives if touchDown returned true for that pointer, and both paths still return true, so neither button loses its touchUp. dismiss() is package-private and abstract in a non-static inner class. The anonymous subclasses live in the constructor, so the enclosing instance is this, and root, btClose and sClick resolve as before. sClick is assigned before either listener is attached and is only read at touch time, so it is never null when a tap lands.

Consider a tap on OK with sound on. The present lines play the click, remove the popup, set vPopupStatus and vShowReview to false, and request the ad. The new lines do the same four things in the same order. With sound off, both versions skip only the click. A tap on close with sound on pulses to 1.2 on touchDown, then on release plays the click, sets PLAY, removes the popup, and requests the ad, before and after alike.

Callers are unaffected. The play screen constructs the popup with the stage's width and height, and the constructor signature and public surface do not change. The play screen test checks whether the popup is showing before and after interaction, and removal still happens on both paths.

A test worth adding would tap OK and check that both MainGame flags end up false and state is unchanged. A second would tap close and check that state is PLAY while the flags keep their prior values, and that the popup is gone in both cases. That pins down the one real difference between the buttons, which is the part easiest to break when shared code is pulled together like this.

@@ -36,8 +36,8 @@
         CoreAssets.getInstance().getTexture("images/onestroke/common/common_background.png")
     );
     mWindow = new Image(CoreAssets.getInstance().getTexture("images/ageofbuilding/tutorial_guide.png"));
-    btOk = new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/ageofbuilding/tutorial_ok_button.png"))));
-    btClose = new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/onestroke/common/play_pause_close.png"))));
+    btOk = createButton("images/ageofbuilding/tutorial_ok_button.png");
+    btClose = createButton("images/onestroke/common/play_pause_close.png");
     //setup
     mBackground.setSize(mWidth, mHeight);
     mBackground.setPosition(0, 0);
@@ -57,49 +57,70 @@
     addActor(btClose);
     setSize(mWidth, mHeight);
 
-    // OK has no press animation; its touchDown only returns true so that touchUp gets delivered.
-    btOk.setTransform(true);
-    btOk.setOrigin(Align.center);
-    btOk.addListener(new InputListener() {
+    // OK has no press animation.
+    btOk.addListener(new DismissListener() {
       @Override
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        return true;
-      }
-
-      @Override
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (MainGame.getInstance().checkSoundOnOff()) {
-            sClick.play(MainGame.getInstance().vSoundVolume);
-        }
+      void dismiss() {
         root.remove();
         // Clears both flags after the popup is removed; the close button leaves them untouched.
         MainGame.getInstance().vPopupStatus = false;
         MainGame.getInstance().vShowReview = false;
-        MainGame.getInstance().getControl().showFullAdsRightNow();
       }
     });
 
-    // Transform plus a centre origin let the 1.2x pulse show and grow from the button's middle.
-    btClose.setTransform(true);
-    btClose.setOrigin(Align.center);
-    btClose.addListener(new InputListener() {
+    // Buttons are built with transform on and a centre origin, so the 1.2x pulse shows and grows
+    // from the button's middle.
+    btClose.addListener(new DismissListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         btClose.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), Actions.scaleTo(1f, 1f, 0.05f)));
-        return true;
+        return super.touchDown(event, x, y, pointer, button);
       }
 
       @Override
-      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (MainGame.getInstance().checkSoundOnOff()) {
-            sClick.play(MainGame.getInstance().vSoundVolume);
-        }
+      void dismiss() {
         // Sets PLAY before removing the popup; the OK path changes no game state.
         MainGame.getInstance().state = GameState.PLAY;
         root.remove();
-        MainGame.getInstance().getControl().showFullAdsRightNow();
       }
     });
 
   }
+
+  /**
+   * Builds a button from a texture path, with transform on and a centre origin so that scale
+   * actions grow from its middle.
+   */
+  private static Button createButton(String path) {
+    Button button = new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture(path))));
+    button.setTransform(true);
+    button.setOrigin(Align.center);
+    return button;
+  }
+
+  /**
+   * Shared by both buttons: plays the click sound when sound is on, runs the button's own
+   * dismissal and then asks for a full-screen ad.
+   */
+  private abstract class DismissListener extends InputListener {
+    // Only returns true so that touchUp gets delivered.
+    @Override
+    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      return true;
+    }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      if (MainGame.getInstance().checkSoundOnOff()) {
+        sClick.play(MainGame.getInstance().vSoundVolume);
+      }
+      dismiss();
+      MainGame.getInstance().getControl().showFullAdsRightNow();
+    }
+
+    /**
+     * Removes the popup together with the state change that belongs to the button.
+     */
+    abstract void dismiss();
+  }
 }
